The clipboard history manager writes its saved list in an awkward way. It holds one SharedPreferences editor open for its whole life, repeats the same serialise-and-save steps in both add and remove, and creates a second Gson that hides the shared one. Saving should take a fresh editor for each write and live in one place. The stored key and JSON must stay exactly as they are.

Today the manager takes `prefs.edit()` once in the constructor, keeps the result in the `editor` field, and reuses it for every write. Both `removeItem` and `addItem` then run the same three steps. They serialise `history` with `gson.toJson`, call `putString("clipboard_data", ...)` on the kept editor, and call `apply()`. The constructor also declares a local `Gson gson = new Gson()` that shadows the field of the same name, even though the field is already set up before the constructor body runs. The key string "clipboard_data" is written out in three places.

The platform treats an Editor as a short-lived batch of changes: you call `edit()`, put values, then `apply()`. Keeping one editor for the life of a singleton depends on it staying usable after each `apply()`. A reader also has to wonder whether changes from an earlier call could still be pending on it. The duplicated save code is a second problem. If the two copies ever drift apart, an add and a remove could write differently. The shadowing local Gson is plain noise.

I'll drop the `editor` field and add one private `saveHistory()` that chains `prefs.edit().putString(KEY_DATA, gson.toJson(history)).apply()`. Both mutators call it. The key becomes a private `KEY_DATA` constant that the constructor's `getString` also uses, so the read and the writes cannot disagree. I considered keeping the field and only pulling out the helper. That would leave the main oddity in place, and a fresh editor per write costs nothing that matters here. I'll also remove the shadowing local, so `fromJson` uses the field `gson`. That is safe because instance field initialisers run before the constructor body. `KEY_DATA` is a compile-time constant, so it is usable even though `INSTANCE` is declared earlier and built during class loading. The comment that described the kept editor goes away along with the field.

Nothing a caller sees changes. `getHistory()`, `addItem` and `removeItem` keep their signatures and results. The preference file name, the key value and the JSON shape stay the same, so saved data still loads. The rule that only a successful removal writes stays, because `saveHistory()` is called only inside the `if(changed)` branch. Writes still go through `apply()`, so they still return before the disk write ends, as the header comment says. A test should cover two things. Adding one item and then reading `clipboard_data` from the same preferences should give the single-item JSON. A rejected removal should leave the stored string untouched.

For example, take an empty history and call `addItem("a")`. Today this writes `{"items":["a"]}` under "clipboard_data" through the kept editor. Afterwards it writes that same string through a new editor. Now call `removeItem(3)` on a two-item history. `history.removeItem` returns false in both versions, so no editor is touched and no write happens. Removing position 0 from `["b","a"]` stores `{"items":["a"]}` both before and after.

@@ -28,9 +28,9 @@
     private Gson gson = new Gson();
     private SharedPreferences prefs;
     /**
-     * One editor is kept and reused for every write.
+     * Preference key that holds the JSON history.
      */
-    private SharedPreferences.Editor editor;
+    private static final String KEY_DATA = "clipboard_data";
 
     /**
      * Loads saved history from JSON; empty or unparsable-to-null data falls back to an empty
@@ -38,11 +38,9 @@
      */
     private ClipboardHistoryManager(){
         prefs = MainApp.getInstance().getSharedPreferences("clipboard_file", Context.MODE_PRIVATE);
-        this.editor = prefs.edit();
         //初始化
-        String jsonStr = prefs.getString("clipboard_data",null);
+        String jsonStr = prefs.getString(KEY_DATA,null);
         if(!StringUtils2.isEmpty(jsonStr)){
-            Gson gson = new Gson();
             history = gson.fromJson(jsonStr,ClipboardHistory.class);
         }
         // Covers no saved data and JSON such as null that Gson turns into a null object.
@@ -67,9 +65,7 @@
         // Only a real removal triggers a write.
         boolean changed = history.removeItem(position);
         if(changed){
-            String jsonUpdate = gson.toJson(history);
-            editor.putString("clipboard_data",jsonUpdate);
-            editor.apply();
+            saveHistory();
         }
     }
 
@@ -78,9 +74,15 @@
      */
     public void addItem(String text) {
         history.addItem(text);
-        String jsonUpdate = gson.toJson(history);
-        editor.putString("clipboard_data",jsonUpdate);
-        editor.apply();
+        saveHistory();
+    }
+
+    /**
+     * Serialises the whole history and writes it with apply(), which returns before the disk
+     * write ends. A fresh editor is taken for each write.
+     */
+    private void saveHistory() {
+        prefs.edit().putString(KEY_DATA, gson.toJson(history)).apply();
     }
 
     /**
